When a content row in the playlist adapter is bound to a holder that was created for a different layout, the app crashes with a bare cast failure. That failure mentions two binding classes but not the item, its position or the view type, so it is hard to tell a stale list from a wrong layout mapping. The failure should say which kind of item was being bound, where it sits, which binding was expected and which was found, and what the mismatch points to. It should remain a ClassCastException, and rows that match should bind exactly as they do today.

Each of the three content branches in onBindViewHolder starts with an unchecked cast of holder.binding: to ItemListMyPlaylistBinding, to ItemListEditMyPlaylistBinding or to ItemMyPlaylistBindingImpl. The comment above the when admits that these casts rely on getItemViewType having picked the matching layout for the same item. Nothing in the branches explains what happened if that assumption fails. The runtime throws its own ClassCastException, which knows only about classes.

There are two quite different ways to break the assumption. The list can change the kind of item at a position without the RecyclerView being told, so a holder created for the old kind is handed to the new one. Or the layout chosen for a view type can produce a binding class other than the one the branch expects. The first is a fault in how items are submitted and the second is a fault in this adapter's mapping, yet both end in the same kind of message today.

Take a holder created with view type 201 that carries an ItemListMyPlaylistBinding, and an EditMyPlaylistItem now at adapter position 3, which needs view type 202. Under the present lines the cast fails, and the message says only that one binding class, probably the generated ItemListMyPlaylistBindingImpl, cannot be cast to ItemListEditMyPlaylistBinding. Under the new lines the message starts with "Cannot bind EditMyPlaylistItem at adapter position 3", adds the content position, and names both binding classes. It ends by saying that the row was created for view type 201 but the item needs 202, so the list probably changed without a matching notification.

Now take a holder whose view type is 202 and whose item also needs 202, but whose layout yields some unrelated binding. Today this gives the same sort of cast message as the first case. With the new lines the two view types are equal, so the message says that view type 202 inflates a layout with a different binding class. That sends the reader to the layout mapping instead of to the code that submits items.

I put the check in one small private generic function, rowBindingAs, that the three branches share. It uses a safe cast and throws only when that cast gives null, so each branch still names its own binding class and still gets a typed receiver for apply. Repeating a safe cast and a message in every branch would work too, but three long messages would soon drift apart. The function is inline with a reified type parameter, because both the cast and the expected class name need the real type at run time.

The message is assembled in a separate function, bindingMismatch, so that the inlined part stays tiny. It reads the item again from contentItems with the same position conversion that onBindViewHolder uses, which saves passing a third argument through every branch. That work happens only on the failure path; a matching row pays for one type check, as it does now.

I keep ClassCastException rather than moving to IllegalStateException. The state is arguably illegal, but the exception type is something surrounding code or crash grouping could depend on, and only the text needs to improve. I also don't want to skip the mismatched row quietly: it would show the previous item's content and hide the fault. The failure still comes before any setter or listener is applied in the branch, so no row is left half bound.

One limit deserves care. The comparison uses holder.itemViewType against this adapter's own getItemViewType. If the adapter were ever wrapped in something that renumbers view types, the two numbers could differ even with a healthy list, and the hint would mislead. The rest of the program reads recyclerView.adapter back as MyPlaylistAdapter, so it is set directly there and the numbers agree. The message also says "probably" for the stale-list case, because the numbers alone do not prove it. The item kind appears as a class name only, so no playlist content ends up in the text.

The comments have to follow the code. The one above the when speaks of binding casts, which are no longer written in the branches, so it should describe what each branch needs and who reports a mismatch. The header comment explains how view types 201 to 203 select the layout and the binding class, and that is the natural place to say what happens when a row's binding does not fit its item.

A test should create a holder through createViewHolder with view type 201, bind it at the position of an EditMyPlaylistItem, and check for a ClassCastException whose message contains the item kind, the position, both view types and both binding classes. With a header item present, it should also check that the adapter position and the content position are reported separately. A plain bind of each of the three kinds should confirm that the item and view model still reach the binding.

@@ -1,8 +1,10 @@
 /*
  * Shows three kinds of playlist row: a plain row, an editable row that can be reordered by
  * dragging, and the add-music row. Content items map to view types 201 to 203, which choose the
- * layout in getLayoutResource and the binding class in onBindViewHolder. Headers, footers and
- * other item kinds go to MusicListAdapter. Unlike the artist and playlist adapters, this one also
+ * layout in getLayoutResource and the binding class in onBindViewHolder. A content row whose
+ * binding class does not fit its item fails with a message that names the item kind, the position,
+ * the view type and both binding classes. Headers, footers and other item kinds go to
+ * MusicListAdapter. Unlike the artist and playlist adapters, this one also
  * takes initial header items. Every content row is given the adapter's lifecycle owner after it is
  * bound.
  */
@@ -63,15 +65,15 @@
 
         val item = contentItems[toContentPosition(position)]
 
-        // The binding casts rely on getItemViewType having picked the matching layout for the same
-        // item.
+        // Each branch needs the binding class of the layout that getItemViewType picks for the same
+        // item, and rowBindingAs reports a holder that carries a different one.
         when (item) {
-            is ListItem.MyPlaylistItem -> (holder.binding as ItemListMyPlaylistBinding).apply {
+            is ListItem.MyPlaylistItem -> rowBindingAs<ItemListMyPlaylistBinding>(holder, position).apply {
                 setItemMyPlaylist(item.itemMyPlaylist)
                 setViewModel(item.viewModel)
             }
 
-            is ListItem.EditMyPlaylistItem -> (holder.binding as ItemListEditMyPlaylistBinding).apply {
+            is ListItem.EditMyPlaylistItem -> rowBindingAs<ItemListEditMyPlaylistBinding>(holder, position).apply {
                 // A tap on the art image is handled by a MyPlaylistItemClickListener built from
                 // this row's item.
                 artImage.setOnClickListener(MyPlaylistItemClickListener(item))
@@ -83,7 +85,7 @@
                 setEditViewModel(item.viewModel)
             }
 
-            is ListItem.AddMusicToMyPlaylistItem -> (holder.binding as ItemMyPlaylistBindingImpl).apply {
+            is ListItem.AddMusicToMyPlaylistItem -> rowBindingAs<ItemMyPlaylistBindingImpl>(holder, position).apply {
                 setItemMyPlaylist(item.itemMyPlaylist)
                 setViewModel(item.viewModel)
             }
@@ -97,6 +99,44 @@
         }
     }
 
+    /**
+     * Returns the binding of [holder] as [T], the class that the content item at [position] needs.
+     *
+     * @throws ClassCastException if the holder carries another binding class. The message names the
+     * item kind, the position, the view type and both binding classes.
+     */
+    private inline fun <reified T : Any> rowBindingAs(holder: ListItemViewHolder, position: Int): T =
+        holder.binding as? T ?: throw bindingMismatch(holder, position, T::class.java)
+
+    /**
+     * Builds the exception for a content row whose binding does not fit its item. Differing view
+     * types point to a stale holder, equal ones to a wrong layout for that view type.
+     */
+    private fun bindingMismatch(
+        holder: ListItemViewHolder,
+        position: Int,
+        expected: Class<*>,
+    ): ClassCastException {
+        val contentPosition = toContentPosition(position)
+        val itemKind = contentItems[contentPosition].javaClass.simpleName
+        val actual = holder.binding.javaClass
+
+        val holderViewType = holder.itemViewType
+        val neededViewType = getItemViewType(position)
+        val reason = if (holderViewType != neededViewType) {
+            "the row was created for view type $holderViewType but the item needs $neededViewType, " +
+                "so the list probably changed without a matching notification"
+        } else {
+            "view type $holderViewType inflates a layout with a different binding class"
+        }
+
+        return ClassCastException(
+            "Cannot bind $itemKind at adapter position $position " +
+                "(content position $contentPosition): expected ${expected.simpleName} " +
+                "but the row has ${actual.simpleName}; $reason"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(getLayoutResource(viewType), parent, false)
         return ListItemViewHolder(view)
